Starting the app only saves a picture of the screen it ends on. Every screen it passes through on the way, such as the welcome screen, leaves no picture. Each screen the app leaves should also be saved, so the whole start can be checked by eye.

The harness builds `WelcomeActivity` and then steps the main looper. Whenever `getNextStartedActivity()` returns an intent, it replaces `screen` with the newly built activity. Only after the loop does it draw the final activity's decor view, and the latest dialog if one is showing, into a bitmap and write `target/start-screen.png`. An activity that moves on is dropped without being drawn. If the welcome screen looks wrong for a moment before the app goes on to the next screen, the run gives no evidence of it.

The drawing code is already complete: a bitmap the size of the decor, the decor drawn into it, an optional dialog centred on top, and PNG compression to a file. I want to reuse it rather than copy it into the loop. So I move it into a private static helper that takes the activity, a dialog or null, and the target file. The final save then becomes a call to it with `dialogShown ? dialog : null`. In the loop, just before `screen` is replaced, the helper saves the outgoing activity with no dialog. The `ShadowDialog.getLatestDialog()` lookup only makes sense once at the end, so intermediate screens carry no dialog.

The intermediate files need names that cannot collide with the final `start-screen.png`. They should also sort in the order the screens were visited. A counter of screens left, plus the activity's simple class name, gives `target/start-screen-1-WelcomeActivity.png` for the first one. A screen that appears twice still gets two distinct files. Each saved file is printed with the same "Saved:" line the final one uses. The class comment says only the final screen is saved, so it needs to mention the extra pictures.

Take a start where the welcome screen launches a second activity, which then stays put for 100 quiet steps. Today that run writes one file, `target/start-screen.png`, showing the second activity. With the helper in place it writes `target/start-screen-1-WelcomeActivity.png` first, and then the same `target/start-screen.png` as before. The final file's name, contents and printed lines are unchanged. A start that never leaves `WelcomeActivity` produces exactly the output it does today.

@@ -27,7 +27,8 @@
 /**
  * The app's start, as its host Robolectric runs it: `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the replacement server, launches the launcher activity, runs the main looper and the app's tasks until the
- * app stops moving on by itself, then prints the screen and saves it to target/start-screen.png.
+ * app stops moving on by itself, then prints the screen and saves it to target/start-screen.png. Each screen the app
+ * leaves on the way is saved first, as target/start-screen-1-&lt;Activity&gt;.png, -2-, and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +42,16 @@
 	@Test
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		int left = 0;
 		// one step: 100 ms of the app's clock, 30 ms for the task threads; done after 100 steps with no new screen
 		for (int quiet = 0; quiet < 100; quiet++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(30);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
+				File passed = new File("target/start-screen-" + (++left) + "-" + screen.getClass().getSimpleName() + ".png");
+				save(screen, null, passed);
+				System.out.println("Saved: " + passed.getAbsolutePath());
 				Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				screen = Robolectric.buildActivity(c, next).setup().get();
 				quiet = 0;
@@ -57,19 +62,24 @@
 		System.out.println("Screen: " + screen.getClass().getName()
 				+ (dialogShown ? ", dialog: " + shadowOf(dialog).getTitle() : ""));
 
+		File png = new File("target/start-screen.png");
+		save(screen, dialogShown ? dialog : null, png);
+		System.out.println("Saved: " + png.getAbsolutePath());
+	}
+
+	/** Draws the screen's window, with the dialog centred over it if one is given, and writes it as a PNG. */
+	private static void save(Activity screen, Dialog dialog, File png) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
-		if (dialogShown) {
+		if (dialog != null) {
 			View d = dialog.getWindow().getDecorView();
 			canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
 			d.draw(canvas);
 		}
-		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved: " + png.getAbsolutePath());
 	}
 }
